The conversation and friend channel tests repeat the same small pieces of plumbing throughout. The pair of arguments that names a private conversation is spelled out by hand in several places. The cast that turns a number from the channel into a long appears in three different shapes. The friends and blacklist queries each repeat the cast that pulls out their users. login reads the uid from the signed-up user three times. This noise hides what each test checks. The file should read as a list of assertions, with every existing check kept exactly as strict as it is today.

Several patterns recur in this test class, and they differ only in the values they carry. The most frequent is args("target_id", x, "conversation_type", 1). It names a private conversation and appears for markConversationRead, clearConversationMessages and deleteConversation. It appears three more times when the summary test builds its known, unknown and invalid targets. Every copy fixes the conversation type at 1, so a typo in any one of them would quietly turn into a different query.

The second pattern is reading a channel number as a long. conversationWith writes ((Number) ((Map<String, Object>) c).get("target_id")).longValue(). The send loop writes ((Number) message.get("msg_id")).longValue(). The friends test writes the same thing around friends.get(0) and "uid". The class already has num for the int case, and its comment says it accepts Integer or Long. The long case is the same idea, but it is written out inline each time.

The third pattern is the unchecked cast of a query result to a list: (List<Object>) data(...).get("users") for the friends list (twice) and the blacklist, and (List<Object>) data(...).get("conversation_list") in conversationWith and in the summary test. These casts are why two test methods carry @SuppressWarnings("unchecked").

Finally, login calls user.get("uid").getAsLong() three times in four lines: for the login arguments, for the user update event, and for the return value.

My plan is a small set of private helpers beside num, used everywhere the patterns occur. The first is id(map, key), the long twin of num. The second is privateConversation(target), which returns the two-key arguments. The third is users(method), which returns the users list of an argument-less query. The fourth is conversations(method, arguments), which returns the conversation_list of a query. I also widen num's parameter from Map<String, Object> to Map<?, ?>. Every current caller passes a Map<String, Object>, which still fits. With the wider type, id can share num's shape and also take the Map<?, ?> message inside send, so no new casts are needed.

I considered a more general getter for typed lists, taking a key and a method name. With only two list keys in play, that would move the cast without making the call sites any clearer. Two narrowly named helpers read better at the point of use.

updateConversation stays as it is. Its argument map carries top_sign and undisturbed_sign in addition to the target, and args builds the whole map in one call. To reuse privateConversation there, I would have to put extra keys into a map returned by args, and I have not checked that such a map is mutable. The one literal call stays and is easy to read.

In conversationsListReadTopUnreadClearDelete, the first two assertions about b's conversation each call conversationWith(b) separately. That queries the list twice for the unread count and the msg_id type, with no change in between. I hold the result in a local, withB, and check both on it. This is still a fresh query made after the unread total is read, so the assertions see the same state as before. The comment on conversationWith, that it queries on every call, stays true.

All behaviour stays the same, and I checked the cases where it matters. In the friends test, assertEquals(b, id((Map<?, ?>) friends.get(0), "uid")) compares two long values, exactly like the former longValue() call. For a uid that arrives as Integer 7 or as Long 7L, both versions give 7L. In send, an unconfirmed message with msg_id 0 still gives id(message, "msg_id") == 0, so the loop keeps scanning. A confirmed one with msg_id 12 returns as before. Passing null as the arguments to conversations("moon_queryConversationList", null) matches the current data("moon_queryConversationList", null) call.

The summary test is worth checking carefully because it pins down the refusal code. known becomes privateConversation(b) and unknown becomes privateConversation(424242L). Each still produces a map with target_id and conversation_type 1, so the list of two still returns one conversation. invalid becomes privateConversation(0L), and the call("moon_queryConversationSummary", ...) that expects code 1001 is untouched. Once conversations does the cast, that method no longer needs @SuppressWarnings("unchecked"), so I drop the annotation there. The friends test keeps its annotation, because the profile lookup still casts to Map<String, Object>.

In login I store the uid in a local long and use it for the login arguments, the event check and the return value. getAsLong already returned a primitive long, so the values handed to args and event box to Long in the same way as before. The sid lookup stays inline, since it is used only once.

The helpers call only what the class already uses: data, args and the Number casts. data and call already throw InterruptedException in the existing helpers, so the new helpers that call data declare the same thing. No import changes, because List and Map are already imported. Every assertion keeps its expected value and its strictness. Only the way the values are fetched changes, so the tests pin down exactly what they pinned down before.

@@ -60,9 +60,10 @@
         // Creates the account, logs the IM session in with the uid and with sid as token, then
         // checks for a user update for that uid.
         JsonObject user = signUp(phone);
-        call("moon_login", args("uid", user.get("uid").getAsLong(), "token", user.get("sid").getAsString()));
-        event("moon_onUserUpdate", "uid", user.get("uid").getAsLong());
-        return user.get("uid").getAsLong();
+        long uid = user.get("uid").getAsLong();
+        call("moon_login", args("uid", uid, "token", user.get("sid").getAsString()));
+        event("moon_onUserUpdate", "uid", uid);
+        return uid;
     }
 
     /** Sends a text and waits for the stand-in's answer (the callback with a message id). */
@@ -79,7 +80,7 @@
                 // Tags are compared as text because the number can arrive as Integer or Long; a
                 // zero msg_id means the message is not yet confirmed.
                 if (message != null && String.valueOf(tag).equals(String.valueOf(data.get("message_tag")))
-                        && ((Number) message.get("msg_id")).longValue() != 0) {
+                        && id(message, "msg_id") != 0) {
                     return;
                 }
             }
@@ -93,29 +94,52 @@
     private Map<String, Object> conversationWith(long target) throws InterruptedException {
         // Queries the list on every call, so each result reflects the latest changes; null when no
         // conversation has that target.
-        for (Object c : (List<Object>) data("moon_queryConversationList", null).get("conversation_list")) {
-            if (((Number) ((Map<String, Object>) c).get("target_id")).longValue() == target) {
+        for (Object c : conversations("moon_queryConversationList", null)) {
+            if (id((Map<?, ?>) c, "target_id") == target) {
                 return (Map<String, Object>) c;
             }
         }
         return null;
     }
 
-    private static int num(Map<String, Object> map, String key) {
+    private static int num(Map<?, ?> map, String key) {
         // Accepts Integer or Long values.
         return ((Number) map.get(key)).intValue();
+    }
+
+    private static long id(Map<?, ?> map, String key) {
+        // Accepts Integer or Long values, like num, for uids, target ids and message ids.
+        return ((Number) map.get(key)).longValue();
+    }
+
+    /** The arguments that name the private conversation (type 1) with target. */
+    private Map<String, Object> privateConversation(long target) {
+        return args("target_id", target, "conversation_type", 1);
+    }
+
+    /** The "users" list that an argument-less query answers with. */
+    @SuppressWarnings("unchecked")
+    private List<Object> users(String method) throws InterruptedException {
+        return (List<Object>) data(method, null).get("users");
+    }
+
+    /** The "conversation_list" that a query answers with. */
+    @SuppressWarnings("unchecked")
+    private List<Object> conversations(String method, Map<String, Object> arguments) throws InterruptedException {
+        return (List<Object>) data(method, arguments).get("conversation_list");
     }
 
     @Test
     public void conversationsListReadTopUnreadClearDelete() throws Exception {
         // The two messages b sent to a.
         assertEquals(2, num(data("moon_queryUnreadCount", null), "total_unread_count"));
-        assertEquals(2, num(conversationWith(b), "unread_count"));
+        Map<String, Object> withB = conversationWith(b);
+        assertEquals(2, num(withB, "unread_count"));
         // 整数到 Dart 仍是整数，消息里的也是
-        assertEquals(Long.class, ((Map<?, ?>) conversationWith(b).get("last_msg")).get("msg_id").getClass());
+        assertEquals(Long.class, ((Map<?, ?>) withB.get("last_msg")).get("msg_id").getClass());
         // Registered before the changes so the property update event below is produced.
         call("moon_registerConversationPropertyUpdateListener", null);
-        data("moon_markConversationRead", args("target_id", b, "conversation_type", 1));
+        data("moon_markConversationRead", privateConversation(b));
         data("moon_updateConversation", args("target_id", b, "conversation_type", 1, "top_sign", 1, "undisturbed_sign", 1));
         Map<String, Object> top = conversationWith(b);
         assertEquals(0, num(top, "unread_count"));
@@ -124,24 +148,24 @@
         assertNotNull(event("moon_onConversationPropertyUpdate", "conversation_list", Arrays.asList(top)));
 
         // Clearing messages leaves the conversation but removes its last message.
-        data("moon_clearConversationMessages", args("target_id", b, "conversation_type", 1));
+        data("moon_clearConversationMessages", privateConversation(b));
         assertNull(conversationWith(b).get("last_msg"));
         data("moon_clearConversationAllUnread", null);
         assertEquals(0, num(data("moon_queryUnreadCount", null), "total_unread_count"));
-        data("moon_deleteConversation", args("target_id", a + 1000, "conversation_type", 1));
+        data("moon_deleteConversation", privateConversation(a + 1000));
         assertNull(conversationWith(a + 1000));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void friendsBlacklistProfileAndStatus() throws Exception {
-        List<Object> friends = (List<Object>) data("moon_queryFriendsList", null).get("users");
-        assertEquals(b, ((Number) ((Map<String, Object>) friends.get(0)).get("uid")).longValue());
+        List<Object> friends = users("moon_queryFriendsList");
+        assertEquals(b, id((Map<?, ?>) friends.get(0), "uid"));
         // Puts b on a's blacklist directly in backend state; b then drops from the friends list
         // and is the single blacklist entry.
         backend.state.put("im/blacklist/" + a, Arrays.asList(b));
-        assertTrue(((List<Object>) data("moon_queryFriendsList", null).get("users")).isEmpty());
-        assertEquals(1, ((List<Object>) data("moon_queryBlacklist", null).get("users")).size());
+        assertTrue(users("moon_queryFriendsList").isEmpty());
+        assertEquals(1, users("moon_queryBlacklist").size());
         Map<String, Object> profile = (Map<String, Object>) data("moon_queryUserProfile", args("uid", b)).get("user");
         assertEquals("user" + b, profile.get("nick"));
         assertEquals(1, num(data("moon_queryUserStatus", args("uid", b)), "status"));
@@ -150,15 +174,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void conversationOfAnUnknownTargetIsLeftOutAnInvalidOneRefused() throws Exception {
-        Map<String, Object> known = args("target_id", b, "conversation_type", 1);
-        Map<String, Object> unknown = args("target_id", 424242L, "conversation_type", 1);
+        Map<String, Object> known = privateConversation(b);
+        Map<String, Object> unknown = privateConversation(424242L);
         // Of one known and one unknown target, only the known conversation comes back.
-        List<Object> found = (List<Object>) data("moon_queryConversationSummary",
-                args("target_infos", Arrays.asList(known, unknown))).get("conversation_list");
+        List<Object> found = conversations("moon_queryConversationSummary",
+                args("target_infos", Arrays.asList(known, unknown)));
         assertEquals(1, found.size());
-        Map<String, Object> invalid = args("target_id", 0L, "conversation_type", 1);
+        Map<String, Object> invalid = privateConversation(0L);
         // target_id 0 refuses the whole query with code 1001.
         assertEquals(1001, num(call("moon_queryConversationSummary", args("target_infos", Arrays.asList(invalid))), "code"));
     }
